When a product reload fails after the user changes a filter, the applied filters keep the new choice, although no products were loaded for it. The next tap then acts on a selection the user was never shown. A failed reload should bring back the selection, list, counter and button from before the change, and still report the error. If several changes overlap, only the newest reload should count, and its failure should undo all of them. If the user has opened a category in the meantime, the selection should be left alone.

All three actions that change filters here, `onDiscountClicked`, `onFilterClearClick` and `clearAll`, work in the same order. They set `wasChanged` and write straight into `repository.appliedFilters`, and only then call `applyFilterChanges` to reload products. The write therefore happens before anyone knows whether the reload will succeed.

The two outcomes are not treated alike. `handleProducts` rebuilds the list, updates the button and the counter, and passes the products to the listener. `handleProductsError` only turns progress off and hands the throwable to `handleRetrofitError`. After a failure the repository holds the new selection, while this code has refreshed nothing on the screen and the listener has received no products for that selection.

Suppose the applied set for a type is {A} and the user taps B. Today the set becomes {B}. If the reload fails, it stays {B}, although the last products the listener received from this presenter do not belong to it. If the user taps B again to retry, `needToClear` is true because the set already contains B, so the set becomes empty and the products are reloaded without any option. The retry does the opposite of what the user asked for. With the change, the failure puts {A} back, so the second tap on B finds {A}, replaces it with {B} and really does retry.

`clearAll` has the larger effect. With {A} under one key and {C, D} under another, it empties both sets in place, and a failed reload leaves both empty, so the user loses three choices and gets nothing in return. Restoring must bring back {A} and {C, D}. Because the sets are cleared in place, remembering references to them would be useless: the remembered sets would be emptied as well. The snapshot has to copy the options of each key.

The snapshot must be taken before the write, and three callers write in three different ways. I could ask each caller to take it first, but a later fourth action could easily forget that step. I prefer to let `applyFilterChanges` accept the write as a lambda called `change`. It remembers the filters, sets `wasChanged`, runs `change` and starts the reload, so the order is fixed in one place and the callers no longer set the flag themselves.

Another option is to delay the write until the products arrive. That does not work with this code, because every branch requests products with `FilterRepository.Type.APPLIED`, so the reload itself probably reads the applied filters. The new selection has to be in the repository before the request starts, which leaves undoing it afterwards as the natural approach.

Overlapping reloads need a clear rule. Nothing in `applyFilterChanges` stops a second tap while the first request is running, and I do not know whether the use cases cancel an earlier call. If every failure restored its own snapshot, a late failure of the first request could wipe out a second change that had already succeeded. I therefore number the reloads with `lastReloadId` and let only the newest one act on its result. The newest request already covers the earlier changes, because it starts after they have been written.

The snapshot follows from the same rule. It is taken only when `undoFilterChanges` is null, which means before the first change that is still waiting for products. Start with {A}, tap B, then clear everything before the first reload finishes. If the second reload fails, the selection returns to {A}, not to {B}, because the products for {B} are either still on their way or were ignored. If the second reload succeeds, the empty selection stands and the snapshot is dropped.

Ignoring older results is a visible difference: today each result that arrives is passed to `contentUpdated`, and each one turns progress off. Afterwards an older result does neither, and an older error is not reported. Progress stays on until the newest reload ends. I think this is right, since products for a selection that has already been replaced would otherwise appear for a moment, or even stay if they arrive last.

Opening a category during a reload is a special case. `onFilterClick` runs `copyUseCase` and then sends the user to the category screen, which probably works on a copy of the filters and later writes its result back. Undoing an older change at that point could overwrite what the user chose there. So `onFilterClick` drops the snapshot, and a failure that arrives later only turns progress off and reports the error, as it does now. The click also sets `wasChanged`, and without a snapshot nothing can set it back to false.

`wasChanged` belongs to the snapshot too. If the failed change was the first one, the flag was false before it, and leaving it true would offer the apply button for a change that has been undone. If an earlier change had already succeeded, the flag was true and stays true after the undo. The comment on the field says it is never reset, so that sentence has to change along with the behaviour, and the file header should mention what happens on failure.

After the undo, the screen must be refreshed as well. The fragment calls `onResume` and `onSearch` with the adapter's items, and either could probably rebuild the list from the unconfirmed selection while a reload is running. The refresh that `handleProducts` does today is exactly what is needed, so I move it into `refreshFilters` and call it from both outcomes. It keeps the rule that search mode hides the counter. The button may show a goods count from the repository, which I expect only a successful load to update; that still has to be checked.

The three product sources repeat the same `fold` with the same two handlers, and the handlers now also need the reload number check. I write the two handlers once, as `onLoaded` and `onFailed`, and pass them to each `fold`. The parameters of each request and the choice by `filterParent` remain as they are. It also has to be checked what happens when the user leaves the screen during a reload, because a late failure would then still undo the selection if the presenter is alive.

Tests should use fake use cases whose callbacks can be fired by hand. For a single failure, they should check that {A} returns after tapping B, that a key absent before the change is absent again, and that the error is still reported after progress is turned off. For `clearAll`, all options must return. For two overlapping changes, they should fire the results in both orders and check that the older one is ignored. The last case opens a category before the failure arrives and expects the selection to stay unchanged.

@@ -4,7 +4,8 @@
  * repository.appliedFilters goes through applyFilterChanges, which reloads products with one of
  * three use cases chosen by filterParent. The result flows into handleProducts, which rebuilds the
  * list, switches the button between close and apply, updates the counter and passes the products
- * to the listener. The listener and filterParent are lateinit and must be set before any change,
+ * to the listener. If the reload fails, handleProductsError puts back the filters from before the
+ * change. The listener and filterParent are lateinit and must be set before any change,
  * click or back press. Search mode is gated by onSearchStart and onSearchCancel.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.parent
@@ -44,10 +45,20 @@
     lateinit var listener: WeakReference<FilterParentCallback>
 
     /**
-     * Set by each change or category click and never reset here; once true, updateButton shows the
-     * apply button with the goods count instead of the close button.
+     * Set by each change or category click and reset only when a failed change is undone; while it
+     * is true, updateButton shows the apply button with the goods count instead of the close button.
      */
     private var wasChanged = false
+    /**
+     * Number of the newest reload. Results of older reloads are ignored, because the newest one
+     * already covers their changes.
+     */
+    private var lastReloadId = 0
+    /**
+     * Restores the filters remembered before the oldest change that still waits for its products.
+     * Null when there is nothing to undo.
+     */
+    private var undoFilterChanges: (() -> Unit)? = null
     /**
      * Gate for onSearch: text changes repopulate the list only between onSearchStart and
      * onSearchCancel.
@@ -78,12 +89,53 @@
         populateAdapter()
     }
 
+    /**
+     * Copies the applied options and the changed flag, and returns an action that puts them back.
+     * The options are copied because some changes clear the sets in place.
+     */
+    private fun rememberFilters(): () -> Unit {
+        val previousFilters = repository.appliedFilters.mapValues { it.value.toSet() }
+        val previousWasChanged = wasChanged
+        return {
+            repository.appliedFilters.clear()
+            previousFilters.forEach {
+                repository.appliedFilters[it.key] = it.value.toMutableSet()
+            }
+            wasChanged = previousWasChanged
+        }
+    }
+
+    /**
+     * Runs the given change on the applied filters and reloads the products for the result.
+     */
     private fun applyFilterChanges(
         inSearchMode: Boolean,
         searchQuery: String?,
-        oldList: List<FilterMarker>
-    ) {
-        // Progress is turned on here, and both handleProducts and handleProductsError turn it off.
+        oldList: List<FilterMarker>,
+        change: () -> Unit
+    ) {
+        // While earlier changes still wait for products, their older snapshot is kept, so a failure
+        // undoes all of them together.
+        if (undoFilterChanges == null) {
+            undoFilterChanges = rememberFilters()
+        }
+        wasChanged = true
+        change()
+
+        val reloadId = ++lastReloadId
+        val onLoaded: (Products) -> Unit = { products ->
+            if (reloadId == lastReloadId) {
+                handleProducts(products, inSearchMode, searchQuery, oldList)
+            }
+        }
+        val onFailed: (Throwable) -> Unit = { throwable ->
+            if (reloadId == lastReloadId) {
+                handleProductsError(throwable, inSearchMode, searchQuery, oldList)
+            }
+        }
+
+        // Progress is turned on here, and both handleProducts and handleProductsError turn it off
+        // once the newest reload has ended.
         listener.get()?.onProgress(true)
 
         // PRODUCT needs categoryId and PROMOTION sends no category. Any other parent runs a global
@@ -96,13 +148,7 @@
                     FilterRepository.Type.APPLIED
                 )
             ) { result ->
-                result.fold(
-                    {
-                        handleProducts(it, inSearchMode, searchQuery, oldList)
-                    },
-                    {
-                        handleProductsError(it)
-                    })
+                result.fold(onLoaded, onFailed)
             }
             FilterParent.PROMOTION -> getPromotionsByCategoryUseCase(
                 GetPromotionsByCategoryUseCase.Params(
@@ -110,13 +156,7 @@
                     FilterRepository.Type.APPLIED
                 )
             ) { result ->
-                result.fold(
-                    {
-                        handleProducts(it, inSearchMode, searchQuery, oldList)
-                    },
-                    {
-                        handleProductsError(it)
-                    })
+                result.fold(onLoaded, onFailed)
             }
             else -> getGlobalSearchProductsUseCase(
                 GlobalSearchProductsUseCase.Params(
@@ -127,13 +167,7 @@
                     storeId = storeId
                 )
             ) { result ->
-                result.fold(
-                    {
-                        handleProducts(it, inSearchMode, searchQuery, oldList)
-                    },
-                    {
-                        handleProductsError(it)
-                    })
+                result.fold(onLoaded, onFailed)
             }
         }
     }
@@ -143,6 +177,21 @@
      */
     private fun handleProducts(
         products: Products,
+        inSearchMode: Boolean,
+        searchQuery: String?,
+        oldList: List<FilterMarker>
+    ) {
+        undoFilterChanges = null
+        refreshFilters(inSearchMode, searchQuery, oldList)
+
+        listener.get()?.contentUpdated(products)
+        listener.get()?.onProgress(false)
+    }
+
+    /**
+     * Shows the applied filters again in the list, the button and the counter.
+     */
+    private fun refreshFilters(
         inSearchMode: Boolean,
         searchQuery: String?,
         oldList: List<FilterMarker>
@@ -153,12 +202,22 @@
         // In search mode the counter is hidden rather than recalculated.
         if (inSearchMode) viewState.hideCounter()
         else updateCounter()
-
-        listener.get()?.contentUpdated(products)
-        listener.get()?.onProgress(false)
-    }
-
-    private fun handleProductsError(throwable: Throwable) {
+    }
+
+    /**
+     * Shared failure path: undoes the changes that got no products, then reports the error.
+     */
+    private fun handleProductsError(
+        throwable: Throwable,
+        inSearchMode: Boolean,
+        searchQuery: String?,
+        oldList: List<FilterMarker>
+    ) {
+        undoFilterChanges?.let { undo ->
+            undo()
+            undoFilterChanges = null
+            refreshFilters(inSearchMode, searchQuery, oldList)
+        }
         listener.get()?.onProgress(false)
         // Progress is cleared before the error goes to the base presenter's handling.
         handleRetrofitError(throwable)
@@ -177,16 +236,15 @@
         val needToClear =
             selectedOptions != null && selectedOptions.contains(filter.option)
 
-        if (needToClear) {
-            // Clears the set in place, so the type key stays present with no options.
-            val values = repository.appliedFilters[filter.type]
-            values?.clear()
-        } else {
-            repository.appliedFilters[filter.type] = mutableSetOf(filter.option)
-        }
-
-        wasChanged = true
-        applyFilterChanges(inSearchMode, searchQuery, oldList)
+        applyFilterChanges(inSearchMode, searchQuery, oldList) {
+            if (needToClear) {
+                // Clears the set in place, so the type key stays present with no options.
+                val values = repository.appliedFilters[filter.type]
+                values?.clear()
+            } else {
+                repository.appliedFilters[filter.type] = mutableSetOf(filter.option)
+            }
+        }
     }
 
     /**
@@ -242,15 +300,18 @@
         oldList: List<FilterMarker>,
         filter: FilterCategoryViewModel,
     ) {
-        wasChanged = true
-        // If the key is missing there is nothing to clear, but products are still reloaded.
-        val values = repository.appliedFilters[filter.key]
-        values?.clear()
-        applyFilterChanges(inSearchMode, searchQuery, oldList)
+        applyFilterChanges(inSearchMode, searchQuery, oldList) {
+            // If the key is missing there is nothing to clear, but products are still reloaded.
+            val values = repository.appliedFilters[filter.key]
+            values?.clear()
+        }
     }
 
     fun onFilterClick(filter: FilterCategoryViewModel) {
         wasChanged = true
+        // The category screen continues from the current selection, so a reload that fails later
+        // must not undo it any more.
+        undoFilterChanges = null
         // The category screen opens only after the copy use case succeeds. It gets the current
         // query, category, filter name, key and parent. On failure the error is only logged.
         copyUseCase { copyResult ->
@@ -307,13 +368,13 @@
     }
 
     fun clearAll(inSearchMode: Boolean, searchQuery: String, oldList: List<FilterMarker>) {
-        wasChanged = true
         // Empties every applied set in place while keeping its key, then reloads the same way a
         // single change does.
-        repository.appliedFilters.forEach {
-            it.value.clear()
-        }
-        applyFilterChanges(inSearchMode, searchQuery, oldList)
+        applyFilterChanges(inSearchMode, searchQuery, oldList) {
+            repository.appliedFilters.forEach {
+                it.value.clear()
+            }
+        }
     }
 
 }
